The color picker cannot produce a translucent color. It has only red, green and blue sliders, and once any slider moves the result becomes fully opaque. A caller that seeds it with 0x80FF0000 gets 0xFFFF0000 back. Screens that need a see-through tint therefore cannot use this dialog. Callers should be able to switch on an alpha slider with setAlphaEnabled(true). The slider should start from the current color's alpha, and the value it is left at should reach the listener. Callers that do not opt in must see exactly today's three sliders and opaque results.

Today show() builds a vertical layout with a preview strip and a fixed array of three SeekBars. Each bar is seeded from Color.red, Color.green and Color.blue of the working color and runs from 0 to 255. Every bar gets the same listener body. It rebuilds the color with Color.rgb from the three progress values and repaints the preview. The comment above the values array already admits the gap. Alpha is not kept: a move on any slider makes the color opaque, and 0x80FF0000 comes back as 0xFFFF0000. Nothing in the dialog offers a way to keep the alpha or change it.

The cause is simple. Alpha is never read when the bars are seeded, and it is never written when the color is rebuilt, because Color.rgb always sets alpha to 0xFF. So the fix has to touch both places. The seed values need a fourth entry, and the rebuild needs an argb path.

I want the alpha slider to be opt-in. The program already uses this dialog to pick a primary color: it seeds the dialog from the primary color setting and shows it. An alpha slider would be out of place there, and a translucent primary color would likely look wrong. So I add a boolean field, alphaEnabled, which is false by default. A public setter, setAlphaEnabled, sits next to setInitColor and setColorListener. When the flag is off, the bar count, seed values, tints and rebuild match the current ones exactly, so that caller sees no difference.

Another option is to keep the original alpha silently when it is off, instead of forcing opaque. That would change what existing callers get back after a move, and the task asks for no such difference. A separate dialog class for ARGB is also possible, but it would copy almost all of show(). A single count, either 3 or 4, drives the array size and the loop bound, and that keeps one code path.

In show(), the array becomes new SeekBar[count]. The values array gets Color.alpha(color) as its fourth entry, and the tints array gets Color.GRAY. The loop runs to count, so the fourth entries are only used when the flag is on. Reading index 3 of values and tints never happens with three bars. The gray tint goes through the same Color.argb(40, ...) background call as the others. For Color.GRAY, which is 0xFF888888, that gives argb(40, 136, 136, 136). The red-bar example in the existing comment stays true.

The rebuild moves into a small private static helper, readColor, which takes the bars array. With three bars it returns Color.rgb of the first three progress values, which is the current expression. With more than three, it returns Color.argb and puts the fourth bar's progress first as alpha. The listener then just assigns color = readColor(bars) and repaints the preview. I use a helper rather than a branch inline, because the anonymous listener is created once per bar. A single named method makes it obvious that every bar computes the same thing. It also keeps the "all bars are read, not only the moved one" property that the existing comment explains.

Ordering still matters. The listeners are attached after setProgress, so seeding fires nothing. No listener can run before the loop has filled the array, with either three or four entries. The comment that mentions bars[1] and bars[2] being null during bar 0's setup has to talk about "the later bars", since bars[3] is now in the same position. The comment above the values array also needs new wording. The opaque-after-a-move rule now applies only without the alpha slider, and it should no longer name Color.rgb, since the rebuild goes through readColor. The file header and the field's javadoc need to mention the optional fourth slider too.

Here is an example. Seed with 0x80FF0000, enable alpha, and drag the blue bar to 64. Today the listener yields Color.rgb(255, 0, 64), which is 0xFFFF0040. With the new lines, readColor sees four bars and returns Color.argb(128, 255, 0, 64), which is 0x80FF0040, and OK hands that to the listener. Dragging the alpha bar down to 0 instead gives 0x00FF0000. Now the same seed with alpha not enabled: dragging blue to 64 still gives 0xFFFF0040, just as it does today. If no slider moves at all, OK returns the untouched working color in both modes, alpha included.

There are a few edge cases. setAlphaEnabled only matters before show(), because count is fixed when the layout is built. I state this in the setter's javadoc. The "working color survives Cancel" behaviour described in the header does not change. A translucent color left by a cancelled show() will seed the alpha bar next time, which is consistent with how the other channels behave. The preview strip is a plain View with a background color, so a translucent preview blends with the dialog background behind it. That is a fair rendering of "see-through", and I do not add a checkerboard for it.

No new imports are needed. SeekBar, Color and the builder are already imported, and Color.alpha and Color.argb are both already in use or in the same class. The listener interface and its single method stay the same, as do the constructor and the existing setters, so the existing caller keeps compiling.

A test should check four things. Without setAlphaEnabled, exactly three bars are created, and a progress change on any bar produces an opaque color. With setAlphaEnabled(true), four bars exist, and the fourth is seeded with Color.alpha of the initial color: 128 for 0x80FF0000. Moving the blue bar to 64 should deliver 0x80FF0040 on OK. Cancel should deliver nothing. The static helper can also be checked on its own with mocked progress values for the three-bar and four-bar cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog in code with a preview strip and three 0..255 sliders, seeded from the red,
- * green and blue parts of the current color. Moving any slider rebuilds the color from all three
- * and repaints the preview. Only OK hands the color to the listener; Cancel just closes. The
+ * green and blue parts of the current color, plus a fourth alpha slider when setAlphaEnabled(true)
+ * was called first. Moving any slider rebuilds the color from all of them and repaints the preview.
+ * Only OK hands the color to the listener; Cancel just closes. The
  * working color lives in a field, so a later show() on the same object starts from the last slider
  * position, even after Cancel.
  */
@@ -27,6 +28,11 @@
      */
     private int color = Color.BLACK;
     private ColorListener listener;
+    /**
+     * Off by default, so the dialog keeps its three sliders and opaque result unless a caller
+     * asks for transparency.
+     */
+    private boolean alphaEnabled = false;
 
     public ColorPickerDialog(Activity activity) {
         this.activity = activity;
@@ -40,6 +46,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a fourth slider for the alpha channel, seeded from the alpha of the current color.
+     * Must be called before show() to take effect.
+     */
+    public void setAlphaEnabled(boolean enabled) {
+        this.alphaEnabled = enabled;
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -47,12 +61,14 @@
         final View preview = new View(activity);
         preview.setBackgroundColor(color);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, 120);
-        final SeekBar[] bars = new SeekBar[3];
-        // Alpha is not kept. If no slider moves, OK returns the initial color unchanged. After any
-        // move Color.rgb makes it opaque, so 0x80FF0000 comes back as 0xFFFF0000.
-        int[] values = {Color.red(color), Color.green(color), Color.blue(color)};
-        int[] tints = {Color.RED, Color.GREEN, Color.BLUE};
-        for (int i = 0; i < 3; i++) {
+        final int count = alphaEnabled ? 4 : 3;
+        final SeekBar[] bars = new SeekBar[count];
+        // Without the alpha slider, alpha is not kept. If no slider moves, OK returns the initial
+        // color unchanged. After any move readColor makes it opaque, so 0x80FF0000 comes back as
+        // 0xFFFF0000. With the alpha slider the fourth value carries the alpha through instead.
+        int[] values = {Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color)};
+        int[] tints = {Color.RED, Color.GREEN, Color.BLUE, Color.GRAY};
+        for (int i = 0; i < count; i++) {
             bars[i] = new SeekBar(activity);
             bars[i].setMax(255);
             bars[i].setProgress(values[i]);
@@ -60,14 +76,14 @@
             // bar this is argb(40, 255, 0, 0).
             bars[i].setBackgroundColor(Color.argb(40, Color.red(tints[i]), Color.green(tints[i]), Color.blue(tints[i])));
             // The listener is attached after setProgress, so seeding the bars fires no change.
-            // This is also why bars[1] and bars[2] can still be null while bar 0's listener is
+            // This is also why the later bars can still be null while bar 0's listener is
             // built: no listener runs until the loop has filled the array.
             bars[i].setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // All three bars are read, not only the moved one, so the result is right
+                    // All bars are read, not only the moved one, so the result is right
                     // whichever slider fires.
-                    color = Color.rgb(bars[0].getProgress(), bars[1].getProgress(), bars[2].getProgress());
+                    color = readColor(bars);
                     preview.setBackgroundColor(color);
                 }
 
@@ -96,6 +112,20 @@
                 .show();
     }
 
+    /**
+     * Rebuilds the color from the sliders. Three bars give an opaque color as before; a fourth bar
+     * supplies the alpha.
+     */
+    private static int readColor(SeekBar[] bars) {
+        int red = bars[0].getProgress();
+        int green = bars[1].getProgress();
+        int blue = bars[2].getProgress();
+        if (bars.length > 3) {
+            return Color.argb(bars[3].getProgress(), red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
+    }
+
     public interface ColorListener {
         void onColorPicked(@ColorInt int color);
     }
